The feedback screen can send the same message more than once. Nothing stops a second send while the first is still uploading, and the overlap can leave a progress dialog on screen. Closing the success dialog without its button also leaves the sent text in the field, ready to go out again.

One tap should send the text as it stood at that tap, once. While an upload runs, the send button should be unavailable and further attempts ignored. After success, the sent text should be gone, but newer typing must survive. After a failure, sending must be possible again.

The only check that onSendClick makes before it starts an upload is that the text in editText has a length other than zero. It keeps no record of an upload that is already running. Every call that passes the length check therefore reaches RxJavaUtils.subscribeOnIO and starts another upload, whether or not the previous one has ended.

Overlapping uploads also break the progress dialog, because there is a single progress field for all of them. Suppose the field holds "camera offline" and onSendClick runs twice before the first upload ends. The first call stores dialog one in progress, and the second call overwrites it with dialog two. When the first upload ends, the Action dismisses dialog two, although the second upload is still running. When the second upload ends, the Action is applied to dialog two again. Nothing refers to dialog one any more, so this code never dismisses it, and the message has been uploaded twice.

How easily a user gets there depends on two classes outside this one. ClickDelegate probably filters very quick double taps, and the progress dialog probably covers the button once it is shown. Neither is a guarantee that onSendClick itself can rely on. The dialog appears only when the subscription consumer runs, the user may be able to close it with Back, and onSendClick is public. The rule that uploads do not overlap belongs in the method that starts them.

There is a second way to a duplicate, and it needs no timing at all. The success dialog is built with cancelOnClickOutside set to true, and the comment above it says that an outside touch or Back closes it while the feedback screen stays open. Only its button calls finish. After such a dismissal the field still holds "camera offline", so the next tap sends the message again. The user has just been told that it went through, and the screen still looks as if it is waiting to be sent.

A related weakness is where the text is read. The length check reads editText on the calling thread, but the Callable reads it again when the upload actually runs on the IO side. If the user deletes the text between those two moments, an empty string is uploaded even though the check has passed. I also need to know exactly which text was sent in order to decide what to clear afterwards. So I read the field once into message, check that value and upload that same value.

For the overlap I use a boolean, sending, together with the enabled state of the button, and I change both in one small function, setSending. The disabled button tells the user that the tap was accepted. The flag covers a call that does not pass through the enabled button, such as a click that ClickDelegate has already accepted or a direct call to onSendClick. I set them before subscribing and not in the consumer that shows the dialog, because that consumer may run later than a second tap.

I considered testing progress for null instead of adding a flag. That field is filled only when the subscription consumer runs, so it would leave open the very gap between tap and dialog that I want to close. Giving each send its own local dialog variable would dismiss the right dialogs, but it would still upload the message twice. With uploads kept apart, the shared field is sufficient, and I set it back to null after dismissing so that it never points at a finished dialog.

The release goes in the Action, which is where the progress dialog is already dismissed for both outcomes, since the success and failure handlers do not dismiss it themselves. Putting it there means a failed upload gives the button back without separate code in the error path. I call setSending(false) before the dismissal, so a problem while closing the dialog cannot leave the button disabled. The Action now touches a view, so it has to run on the main thread. It probably does, given that it already handles a dialog, but I should confirm that in RxJavaUtils.

For the sent text, I could have made the success dialog non-cancellable or called finish on every kind of dismissal. Either would change how the dialog and the screen behave, and the existing comment describes the screen staying open as known behaviour. Clearing the text removes the duplicate and leaves that choice alone. I do it in the success consumer only, so a failed message is not cleared by this and can be sent again.

Clearing has to be careful with newer typing. If message is "camera offline" and the field still holds "camera offline", it becomes empty, and a further tap stops at the length check. If the user has meanwhile changed the field to "camera offline since Monday", the two strings differ and the field is kept, because the added words have not been sent. A following tap then repeats the first two words, which I accept as better than losing text. Disabling the field during the upload would avoid the question, but it would interrupt the user's typing for no other benefit.

The rule for blank input stays as it is: an empty field sends nothing, and a single space, with length 1, is still sent. SupportActivity and SupportNoZendeskActivity open this screen through FeedBackActivity.start, and nothing about that call changes. One limit remains: sending lives in the activity instance, so an activity recreated during an upload starts with the button enabled. Covering that would need state that outlives the screen, which I leave out here.

A test should hold the upload open, call onSendClick twice and expect one feedback call, one progress dialog and a disabled button. It should then complete the upload and expect the dialog to be gone, the button to be enabled and the field to be empty. A second case should let the upload fail and expect the text to remain and a new attempt to go through. A third should change the field while the upload is held, and expect the original text to be uploaded and the new text to be kept.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate binds the text field and the send button, and gives the field a
  * touch listener so a long message can scroll inside it without its parent taking the gesture.
  * onSendClick performs the upload through RxJavaUtils, wraps it in a progress dialog and reports
- * failures through ExceptionUtils.
+ * failures through ExceptionUtils. Only one upload runs at a time: the send button is disabled and
+ * further calls are ignored until the upload ends. Once a message has been sent, its text is
+ * cleared from the field so that it cannot be sent again by accident.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
@@ -33,7 +35,11 @@
 class FeedBackActivity : BaseActivity() {
     @JvmField @Inject var accountManager: AccountManager? = null
     private var editText: EditText? = null
+    private var sendButton: View? = null
     private var progress: NVDialogFragment? = null
+
+    // True from the moment a send is accepted until its upload has succeeded or failed.
+    private var sending = false
     
     companion object {
         @JvmStatic
@@ -70,7 +76,8 @@
                 false
             }
         }
-        this.findViewById<View>(R.id.postion_btn).setOnClickListener(object : ClickDelegate() {
+        sendButton = findViewById(R.id.postion_btn)
+        sendButton!!.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
                 onSendClick(v)
             }
@@ -78,29 +85,46 @@
     }
 
     fun onSendClick(v: View?) {
-        // Only a zero-length message is refused. The text is not trimmed, so a single space, with
-        // length 1, is still sent.
-        if (editText!!.text.toString().length == 0) return
+        // One upload at a time. A second one would send the same text again, and its progress
+        // dialog would replace the first one in the field, so the first would never be dismissed.
+        if (sending) return
+
+        // The text is read once, here. The upload runs later on an IO thread, and by then the
+        // field may hold something else.
+        val message = editText!!.text.toString()
+        // Only a zero-length message is refused for its content. The text is not trimmed, so a
+        // single space, with length 1, is still sent.
+        if (message.length == 0) return
+
+        // Set before subscribing, so that a second tap is ignored even if the progress dialog is
+        // not on the screen yet.
+        setSending(true)
         RxJavaUtils.subscribeOnIO(
                 Callable {
-                    NvManagers.checkIfUpdate(this@FeedBackActivity).account().feedback(editText!!.text.toString())
+                    NvManagers.checkIfUpdate(this@FeedBackActivity).account().feedback(message)
                     true
                 },
                 Consumer {
-                    // Each send creates a new progress dialog and overwrites the field. The Action
-                    // below dismisses whichever dialog the field holds, and the success and
-                    // failure handlers do not dismiss it themselves.
+                    // Each send creates a new progress dialog and stores it in the field. Uploads
+                    // do not overlap, so the field always holds the dialog of the running one. The
+                    // Action below dismisses it, and the success and failure handlers do not
+                    // dismiss it themselves.
                     progress = NVDialogFragment.newProgressDialog(this@FeedBackActivity)
                     progress?.show(this@FeedBackActivity, "progress")
                 },
                 Action {
+                    // The upload has ended, with success or failure, so sending is possible again.
+                    setSending(false)
                     if (progress != null) {
                         progress!!.dismiss(this@FeedBackActivity)
+                        progress = null
                     }
                 },
                 Consumer {
+                    clearSentText(message)
                     // An outside touch or Back also dismisses this dialog but leaves the feedback
-                    // screen open. Only the button calls finish.
+                    // screen open. Only the button calls finish. The sent text is already gone from
+                    // the field by then, so another tap on send does not repeat it.
                     NVDialogFragment.create(DialogConfig(context = this@FeedBackActivity,
                             titleId = R.string.success_str,
                             cancelOnClickOutside = true,
@@ -114,6 +138,21 @@
                 })
     }
 
+    private fun setSending(value: Boolean) {
+        // The disabled button shows the user that the tap was accepted. The flag also stops calls
+        // to onSendClick that do not come from a tap on the enabled button.
+        sending = value
+        sendButton?.isEnabled = !value
+    }
+
+    private fun clearSentText(message: String) {
+        // If the field was edited while the upload was running, it holds text that has not been
+        // sent yet, so it is left alone.
+        if (editText!!.text.toString() == message) {
+            editText!!.text.clear()
+        }
+    }
+
     fun onMoreClick(view: View?) {
         finish()
     }
